The community centre tests open another user's centre, page through that user's posts with load-more, and toggle a like and a follow. Nothing covers pulling the list down to refresh it. A refresh should bring in a post the author made after the centre was opened, without listing the older posts twice. After posts have been paged in, it should return to the first page, so that a later load-more starts again at page two. Both cases are easy to break when the list's page state is handled by hand. Tests for both are wanted alongside the existing paging test.

The test class opens a centre with `centreFromRow`. That helper taps the avatar on a row of the community tab, waits for the centre activity, and waits until the `DynamicAdapter` behind the list holds at least one post. The paging test signs kenji in, posts ten prints, and opens his centre from row 1. It checks the header, then calls `loadMore` on the `SmartRefreshLayout` that wraps the list until the adapter holds 12 items. The last of those must be "A blue and white dish from my shelf.", the oldest of kenji's two seeded posts. The like and follow test shows that with no new posts, data item 0 is "New print in the shop.". So the adapter lists the newest post first.

The refresh layout has two jobs. Its load-more fetches the next page, and pulling it down reloads the first page. Only the first job is exercised. Refreshing is where a centre most easily goes wrong. If the activity appends the reloaded page instead of replacing the data, kenji's two posts appear twice. If it does not reset its page counter, a load-more after a refresh asks for page three and finds nothing. If it leaves "no more data" set, load-more stops working altogether. None of the current tests would notice any of these.

I want two new cases. The first opens kenji's centre as it stands, then has kenji post one more print while the centre is open. After a refresh, that print must come first, followed by the two seeded posts in their usual order, with three posts in all. The header must still show kenji. The second case repeats the paging test's setup of ten extra prints and loads the second page to reach 12. It then refreshes and expects the list to drop back to the newest 10. Loading more again must bring the total back to 12, with the oldest post last.

Take the first case as an example. Before kenji posts, the adapter holds "New print in the shop." and "A blue and white dish from my shelf.". After kenji posts "fresh print" and the list refreshes, a correct centre holds "fresh print", "New print in the shop." and "A blue and white dish from my shelf.". A centre that appends would hold five items, and one that ignores the refresh would hold two. Asserting the size of 3 and each of the three contents pins this down. The test waits until item 0 is "fresh print" before it asserts anything about the refreshed list. Reading the list straight after starting the refresh would still show the old data.

In the second case the adapter holds 12 items before the refresh. The first page is the ten newest posts, so after the refresh it should hold 10, with "print 10" first because that print was posted last. The wait condition is `size() == 10`. The stale 12 or an append to 22 keeps the test waiting until it fails, and a momentary empty list only keeps it waiting. The second `loadMore` then has to reach exactly 12 again, and item 11 must be the seeded dish post. That shows the page counter restarted at the first page instead of moving on to a third.

To start the refresh I call `autoRefresh()` on the `SmartRefreshLayout`. The file already imports that library, and the method is its public way of starting a refresh as if the user had pulled. It probably reaches the same refresh listener the activity registers for a real pull. That still has to be checked against how the centre sets up the layout. The alternative would be reaching into the activity and calling its loading method directly. That would bypass the layout and tie the test to a private method, while every other interaction in this class goes through the views.

The cast `(SmartRefreshLayout) list.getParent()` already appears inline in the paging test, and the new cases need it three more times. I move it into a small `refreshLayout(list)` helper next to `adapter(list)`, and the paging test's `loadMore` call uses it too. The comment above that call explains that the list sits inside the refresh layout. It stays true and stays where it is, since the helper keeps that structural assumption in one place.

kenji signs in with the same address and password in the paging test and in both new cases. I put that call in a `kenji()` helper at the bottom of the class, next to `kenjiForHana`, and the paging test uses it. `logIn` already returns the token as a String, as the paging test shows. The helper returns it unchanged and the token is used exactly as before. The stored `token` field that the like and follow checks use is not touched.

The first new case does not post anything before it opens the centre. `centreFromRow(1)` therefore lands on kenji's centre exactly as it does in the like and follow test, which relies on row 1 being kenji's newest post. I assert the starting size of 2 so that a later size of 3 clearly means one post was added, not that the first load happened to be short. kenji posts only after the centre is open. That keeps the community tab's rows unchanged by the time the avatar is tapped.

For the header after a refresh, I do not read the name straight away. Row 0 may be rebound while the refresh runs, and the header's data may be fetched again with the posts. The paging test waits for the fan count of "2" before reading other header fields. I reuse that pattern so the name check does not race the reload.

The second case assumes the server returns ten posts per page. It also assumes the centre clears "no more data" when a refresh finishes. The paging test already assumes the first: 12 posts give a first page of 10 and a second of 2. The second is likely, because a refresh that completes normally in this library resets that flag. If the centre does not reset it, the second `loadMore` never reaches 12. That is the kind of fault the case exists to catch.

Both comments that describe the file's scope need updating. The file header lists what the tests cover, and the class javadoc lists the scenarios. Both should now mention refreshing the centre. No existing assertion is loosened or removed. The paging test checks the same values as before, using the two new helpers in place of the inline cast and the inline sign-in.

@@ -4,7 +4,8 @@
  * follow button, and the posts follow from row 1 on, so adapter data index 0 is row 1. The tests
  * cover paging through an author's posts, the signed-in user's own centre without a follow button,
  * and toggling a like and the follow. Each toggle is checked against the server through the token
- * that communityTab stores.
+ * that communityTab stores. Pulling the list down to refresh it is covered too: a refresh shows
+ * posts made after the centre opened, lists no post twice and starts paging over from page one.
  */
 package com.aw.auction.ui.community.center;
 
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** C8 a user's community centre (from a post's avatar) with paging, and hana's own; C4 and C7 there. */
+/**
+ * C8 a user's community centre (from a post's avatar) with paging and refreshing, and hana's own;
+ * C4 and C7 there.
+ */
 public class CommunityCenterActivityTest extends CommunityTestCase {
 
     /** hana taps the avatar on this row of the community tab. */
@@ -41,6 +45,11 @@
         return (DynamicAdapter) list.getAdapter();
     }
 
+    /** The refresh layout the list sits in; it refreshes the first page and loads the next ones. */
+    private static SmartRefreshLayout refreshLayout(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
     /**
      * Reads a text view from row 0, the header.
      */
@@ -50,7 +59,7 @@
 
     @Test
     public void showsTheAuthorsHeaderAndPostsPageByPage() {
-        String kenji = logIn("kenji@lotsite.example", "kenji-pass-2");
+        String kenji = kenji();
         // With the two posts kenji already has, this makes 12: the first page shows 10 and loading
         // more brings in the last 2.
         for (int i = 1; i <= 10; i++) post(kenji, 3, "print " + i);
@@ -63,7 +72,39 @@
         assertEquals("已关注", header(list, R.id.tv_add_attention));
         assertEquals(10, adapter(list).getData().size());
         // The list sits inside the refresh layout, whose load-more fetches the second page.
-        loadMore((SmartRefreshLayout) list.getParent(), () -> adapter(list).getData().size() == 12);
+        loadMore(refreshLayout(list), () -> adapter(list).getData().size() == 12);
+        assertEquals("A blue and white dish from my shelf.", adapter(list).getData().get(11).getContent());
+    }
+
+    @Test
+    public void refreshShowsAPostMadeAfterOpening() {
+        RecyclerView list = centreFromRow(1);
+        assertEquals(2, adapter(list).getData().size());
+        post(kenji(), 3, "fresh print");
+        // Pulling down reloads the first page, so the new post comes first and the two older ones
+        // are not listed twice.
+        refreshLayout(list).autoRefresh();
+        waitUntil("the new post", () -> "fresh print".equals(adapter(list).getData().get(0).getContent()));
+        assertEquals(3, adapter(list).getData().size());
+        assertEquals("New print in the shop.", adapter(list).getData().get(1).getContent());
+        assertEquals("A blue and white dish from my shelf.", adapter(list).getData().get(2).getContent());
+        // The header row stays above the posts; its fan count shows it has loaded again.
+        waitUntil("the header", () -> "2".equals(header(list, R.id.tv_fans_number)));
+        assertEquals("kenji", header(list, R.id.tv_name));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        String kenji = kenji();
+        for (int i = 1; i <= 10; i++) post(kenji, 3, "print " + i);
+        RecyclerView list = centreFromRow(1);
+        loadMore(refreshLayout(list), () -> adapter(list).getData().size() == 12);
+        // A refresh drops the second page and shows the newest 10 again.
+        refreshLayout(list).autoRefresh();
+        waitUntil("the first page", () -> adapter(list).getData().size() == 10);
+        assertEquals("print 10", adapter(list).getData().get(0).getContent());
+        // Loading more after the refresh fetches page two again, not a third page.
+        loadMore(refreshLayout(list), () -> adapter(list).getData().size() == 12);
         assertEquals("A blue and white dish from my shelf.", adapter(list).getData().get(11).getContent());
     }
 
@@ -110,4 +151,9 @@
     private JSONObject kenjiForHana() throws Exception {
         return api("aw-fans/user.data", token, "{\"userid\":1002}").getJSONObject("data");
     }
+
+    /** kenji signs in; his token posts new prints that show up in his centre. */
+    private String kenji() {
+        return logIn("kenji@lotsite.example", "kenji-pass-2");
+    }
 }
